The adjust-position panel turns every gap between holding and target into an order, however little it is worth, so a rebalance can include trades too small to justify their cost. Let callers set a minimum trade amount for quantity calculation, off by default. A buy or sell worth less than it should get zero quantity and money, not count as adjusted, and show the reason in its remark until the row is next recalculated. An amount equal to the minimum still trades. Sells that clear a whole holding, and rows without a price, are unaffected. Recalculating existing instructions stays as it is.

The quantity calculation in calCanQty ends each branch the same way: it stores the order quantity, stores the money as price times quantity times the bond unit, and marks the row as adjusted. On the sell side the mark depends only on the quantity being different from zero, and on the buy side it is always true once the zero check just above has passed. Nothing in either place looks at what the trade is worth.

That makes value invisible to the decision. Suppose a buy of 100 reaches these lines with a price of 12.5 and a bond unit of 1. Today the row gets an order quantity of 100, buy money of 1250 and an adjusted mark of true. A user who considers anything under 2000 not worth trading has no setting in this model to say so, and has to find and deselect such rows by hand.

With a minimum of 2000, the same row ends with quantity 0, money 0 and an adjusted mark of false, plus a remark saying the amount is below the minimum. With the minimum at 1250 the row trades exactly as before, because the comparison is strictly less than. I want that boundary to be inclusive for trading: someone who types a minimum expects an order of precisely that size to be allowed.

The check belongs after the impact cap and before the values are stored. The cap can shrink a large order into a tiny one, and it is the final quantity that would be sent, so that is the amount to judge. Testing the uncapped quantity would let through exactly the kind of small order the setting is meant to stop. It also means the money is computed once into a local and then either stored or zeroed, with the arithmetic itself unchanged.

I considered leaving the quantities alone and filtering small rows later, when the selected rows are collected for submission. That would leave the panel displaying a quantity and money for a row that never trades, and the adjusted mark would contradict what is sent. Zeroing the row where it is calculated keeps the display and the eventual order in agreement. CcsAdjPosAlgoModel and PortfAdjPosAlgoModel both submit from getAdjustItems, so neither subclass needs its own rule.

Selling needs one exception. A sell that clears the whole holding is how odd remainders leave the account, and a minimum would strand them there for good. So I compare the final sell quantity with the current holding and skip the minimum when they are equal. A holding of 40 at 12.5 sold completely is worth 500 and still goes through under a minimum of 2000. If sellable volume or the cap reduces that sell to part of the holding, the position is not being cleared anyway, and the minimum applies as usual.

A missing price is the other trap. With a price of zero the money is zero, which is below any positive minimum, yet it says nothing about the real value of the trade. The comparison therefore requires the money to be greater than zero as well. Such rows keep whatever quantity they get today. The same condition lets a sell already reduced to zero pass without a misleading remark, since no trade is left to judge, and it still ends up not adjusted through the existing comparison with zero.

The remark has to follow the state of the row. If a user raises a target so that the order becomes large enough, an old note about the minimum would be wrong, and it could sit there beside a real quantity. I clear that note at the very start of calCanQty, before any path can leave the method, and only when the remark is exactly that text, so remarks written for other reasons are not touched by the clearing. Keeping the text fixed, without amounts in it, is what makes the exact match possible.

When a row is dropped, its remark replaces whatever was there, including a possible note about the impact cap. I accept that: once nothing is ordered, the reason for that is the most useful thing to show, and a note about an adjusted quantity would describe an order that no longer exists. Joining both notes would make clearing the stale part harder for little benefit.

The default is zero, and no positive amount is less than zero, so a caller that never sets the minimum gets the same quantities, money and marks as now. Negative values also leave it switched off. I mark the field transient, as changedMkt beside it is, so that if the model is ever serialized its content probably does not grow. The setter does not recalculate anything; the value takes effect the next time a row is calculated, and its comment says so. A getter lets the panel show the current value.

Instruction recalculation stays outside this. Those rows probably carry quantities that were settled when the instruction was made, and reapplying a panel preference to them could turn agreed orders into nothing. One small consequence elsewhere: a dropped row computes its volume ratio from quantity zero, which gives 0 when the daily average is positive. With an average of zero the division gives NaN where a positive quantity gives infinity, and a sell that comes to zero already meets that case today.

Tests should pin the buy at 1250 against minimums of 0, 1250 and 2000, expecting quantity 100 in the first two and 0 in the last, with the adjusted mark checked each time. They should cover a partial sell below the minimum, a clearing sell below it, and a row with price zero. One more should drop a row, enlarge its target, calculate again, and expect both a real quantity and an empty remark. It still has to be checked that a row dropped after a user changes it also ends up deselected, since selection probably follows the adjusted mark there.

@@ -3,7 +3,8 @@
  * either from a basket (plus held positions) or from an existing instruction's advice items. Each
  * trial fills rows with current holdings from the position model, pulls reference and market data
  * to price them, fetches weighted daily average volumes, and derives a target position and a buy
- * or sell quantity limited by sellable volume, lot size and an optional impact cap. A timestamp in
+ * or sell quantity limited by sellable volume, lot size and an optional impact cap; for rows sized
+ * by calCanQty, trades worth less than an optional minimum amount are left out. A timestamp in
  * lastTime lets only the most recent trial publish its rows to the observable listItem. Subclasses
  * supply the position model, position list, capital model, position filter and account assignment;
  * other methods read selected rows, check funds and strategy status, and send algorithm-parameter
@@ -133,6 +134,17 @@
     private transient BooleanProperty changedMkt = new SimpleBooleanProperty();
 
     /**
+     * Remark of a row whose trade is left out because of minTradeMoney; calCanQty compares against
+     * this exact text to remove it again.
+     */
+    private static final String REMARK_MIN_MONEY = "委托金额低于最小交易金额，不调仓";
+
+    /**
+     * Smallest money value a calculated buy or sell may have; 0 or less switches the check off.
+     */
+    private transient double minTradeMoney = 0;
+
+    /**
      * Baseline algorithm parameters set by setInstAlgoParam; checkAlgoParam requires it to be
      * non-null.
      */
@@ -418,9 +430,17 @@
     }
     /**
      * editCommit is true when a user edit is being committed: it keeps the row's own percent and
-     * clears quantities when the target equals the holding.
+     * clears quantities when the target equals the holding. A trade worth less than minTradeMoney
+     * gets zero quantity and money and is not marked as adjusted, unless it sells the whole
+     * holding.
      */
     public void calCanQty(BasketAlgoItem item, RefItem refItem, boolean editCommit) {
+        // A minimum-amount remark from an earlier calculation may no longer hold, so it is removed
+        // here and set again below if needed; other remarks are kept.
+        if (REMARK_MIN_MONEY.equals(item.getRemark())) {
+            item.setRemark("");
+        }
+
         //上交所债券的目标持仓按10换算
         int bondXshgUnit = 1;
         if ("BOND".equals(refItem.getType())) {
@@ -472,10 +492,18 @@
                 sell = (long) limitQty;
             }
 
-            item.setOrderQtySell(sell);
             // Amounts are multiplied back by the bond unit, so an XSHG bond quantity counted in
             // tens is priced as its full face count.
-            item.setSellMoney(item.getNowPrice() * sell * bondXshgUnit);
+            double sellMoney = item.getNowPrice() * sell * bondXshgUnit;
+            // Selling the whole holding is exempt from the minimum, otherwise a small remainder
+            // could never be cleared.
+            if (sell != now && isBelowMinMoney(sellMoney)) {
+                item.setRemark(REMARK_MIN_MONEY);
+                sell = 0L;
+                sellMoney = 0;
+            }
+            item.setOrderQtySell(sell);
+            item.setSellMoney(sellMoney);
             item.setAdjust(sell != 0L);
             double volRatio = (double)item.getOrderQtySell()/item.getDailyAvgQty() * 100;
             item.setVolRatio(ratioCheck(volRatio));
@@ -492,9 +520,15 @@
                 buy = (long) limitQty;
             }
             if (buy == 0L) return;
+            double buyMoney = item.getNowPrice() * buy * bondXshgUnit;
+            if (isBelowMinMoney(buyMoney)) {
+                item.setRemark(REMARK_MIN_MONEY);
+                buy = 0L;
+                buyMoney = 0;
+            }
             item.setOrderQtyBuy(buy);
-            item.setBuyMoney(item.getNowPrice() * buy * bondXshgUnit);
-            item.setAdjust(true);
+            item.setBuyMoney(buyMoney);
+            item.setAdjust(buy != 0L);
             double volRatio = (double)item.getOrderQtyBuy()/item.getDailyAvgQty() * 100;
             item.setVolRatio(ratioCheck(volRatio));
         }
@@ -793,6 +827,26 @@
     }
 
     /**
+     * Sets the smallest money value a buy or sell may have; 0 or less means no minimum. Rows
+     * already calculated keep their quantities until they are calculated again.
+     */
+    public void setMinTradeMoney(double minTradeMoney) {
+        this.minTradeMoney = minTradeMoney;
+    }
+
+    public double getMinTradeMoney() {
+        return minTradeMoney;
+    }
+
+    /**
+     * An amount of 0 means there is no quantity or no price to judge by, so it never counts as
+     * below the minimum; an amount equal to the minimum is allowed.
+     */
+    private boolean isBelowMinMoney(double tradeMoney) {
+        return tradeMoney > 0 && tradeMoney < minTradeMoney;
+    }
+
+    /**
      * Joins the parts with "#" into one JSON string value, e.g. ("a", "b") gives "a#b".
      */
     protected JsonElement packGatewayData(String... strs) {
